The partitions reply converter reads its structure with loops nested three deep. unmarshalAlarmTarget handles a target's fields, the partitionsSet list, each partition item and the fields inside that item all in one body. Each level closes its element with a moveUp placed far from its moveDown, and one comment only exists to explain which moveUp closes what. The parsing should be restructured so that each level of the reply is read on its own, with the same reader position on entry and exit. The parsed result must stay exactly as it is today for every input.

Today unmarshal walks the children of the result element. It stores requestId, and for alarmTargetSet it runs a second loop inline, which calls unmarshalAlarmTarget once per child. unmarshalAlarmTarget keeps instanceId and then, for partitionsSet, runs a loop over items. Inside that loop it opens a third loop over each item's children, looking for partition. So a single method holds three nested while loops, each with its own moveDown and moveUp.

The whole converter depends on keeping the reader balanced. Every moveDown must be matched by exactly one moveUp at the same depth, or the following siblings are read from the wrong element. With the loops inlined, the matching moveUp for the partitions item sits several lines below its moveDown, after an inner loop that has its own pair. The code already needs a comment ("Closes the element inside the item; the moveUp after partitions.add closes the item itself") to tell the two apart. That is a sign the structure is fighting the reader. The header comment even describes the design as two levels with the partition items read "inline".

unmarshalAlarmTarget already shows a better pattern. The caller does moveDown, hands the reader to a method that stays on that element while it walks the children, and does moveUp afterwards. The method's contract is simple: on the element at entry, on the same element at return. I want every level to work this way. unmarshal delegates the alarmTargetSet element to unmarshalAlarmTargets, which returns the list. unmarshalAlarmTarget delegates the partitionsSet element to unmarshalPartitions. unmarshalPartitions calls unmarshalPartition for each item. Each method then holds exactly one loop with one moveDown/moveUp pair next to each other, and balance can be checked by looking at a handful of lines.

I could keep a single method and just flatten it with early continues, or drive it with a generic depth counter. A depth counter would replace a structural guarantee with arithmetic that can drift. Flattening would not remove the nesting, because the XML itself is nested. Small private methods that mirror the elements are the natural fit here, and they extend the pattern the file already uses instead of inventing a new one. They stay private, so nothing outside the class sees a difference.

The semantics must stay exactly the same, so I am listing them before I move anything. A fresh ArrayList is made each time an alarmTargetSet element is met. A repeated set therefore replaces the earlier list, and an empty set gives an empty list rather than leaving the field unset. In unmarshalAlarmTargets the list is created inside the method, so every call still yields a new list, and the existing comment in unmarshal about replacement and empty lists stays true. Every child of the set is still treated as a target whatever its name, in document order. I move that remark into the new method's doc comment.

The same holds for partitionsSet. A new list per element, and one PartitionsSet per child item regardless of the item's name. Inside an item, only children named exactly partition set the value. The last one wins if there are several, and an item with no partition child still adds a PartitionsSet whose partition is unset. Other children are entered and left without being read, as before. unmarshalPartition keeps that loop body unchanged: it creates the PartitionsSet before walking the children and returns it after, so the "none still adds one" case survives.

Call order is the other thing to keep. The old code called setPartitions only after the whole partitions loop had finished. It called setAlarmTargetSets only after all targets were read. With delegation, each setter receives the return value of a method that has already consumed all children, so the setters run at the same point relative to the reader. getValue is still called only on requestId, instanceId and partition elements, and only while the reader sits on them.

Take an example. The result element holds requestId "r1" and an alarmTargetSet with one item. That item has instanceId "server01" and a partitionsSet of two items. The first item holds partition "/dev/sda1"; the second holds only a child named other. Under the present lines the result has requestId "r1" and a target list of one. That target has instanceId "server01" and a partitions list of two: the first with partition "/dev/sda1", the second with partition unset. Under the new lines, unmarshalAlarmTargets returns a list of one built by the same unmarshalAlarmTarget. unmarshalPartitions returns two entries: unmarshalPartition sets "/dev/sda1" on the first and leaves the second unset after skipping other. The values are identical.

A second case is an empty alarmTargetSet element, with no children at all. Before, the inline loop never ran and setAlarmTargetSets received an empty list. Now unmarshalAlarmTargets sees hasMoreChildren false at once and returns its empty list, which is set the same way. A reply with no alarmTargetSet element at all never reaches either branch, so the field stays unset in both versions.

Besides the two call sites and the new methods, two comments need attention. The header comment describes two levels with partition items read inline, which becomes false. I rewrite it to name the method at each level and to state the shared entry/exit contract. The comment about which moveUp closes the item disappears with the code it explained, because each pair now sits in its own method. The doc comment on unmarshalAlarmTarget, saying the reader is on one target item at entry and return, remains accurate.

Nothing outside the class changes. The XStreamConverter annotation on NiftyDescribeAlarmsPartitionsResult still points at this class, and the three public Converter methods keep their signatures: canConvert still compares by identity and marshal is still empty. No new imports are needed, since List and ArrayList are already imported and the new methods use only the reader calls and setters the file already uses.

A test should feed the converter the nested example above and check every field, including the unset partition on the item without one. It should check that an empty alarmTargetSet yields an empty list rather than null, and that a repeated alarmTargetSet keeps only the later list. It should also place a sibling element after alarmTargetSet, such as a requestId that comes last, and confirm that requestId is still read. If any method left the reader at the wrong depth, that trailing requestId would be missed, so this case is the direct check on the balance the restructuring is meant to make obvious.

@@ -1,8 +1,10 @@
 /*
- * Turns the XML reply to the alarm partitions query into a NiftyDescribeAlarmsPartitionsResult in
- * two levels. unmarshal reads requestId and the target set, and unmarshalAlarmTarget reads one
- * target's instanceId and its partition items inline. Each loop pairs moveDown with moveUp, so the
- * reader ends on the element it started from.
+ * Turns the XML reply to the alarm partitions query into a NiftyDescribeAlarmsPartitionsResult,
+ * one method per level of the reply. unmarshal reads requestId and hands the target set to
+ * unmarshalAlarmTargets, unmarshalAlarmTarget reads one target's instanceId and hands its
+ * partitionsSet to unmarshalPartitions, and unmarshalPartition reads one partition item. Every
+ * method is entered on the element it reads and returns on that same element: its single loop
+ * pairs moveDown with moveUp, so the caller's own moveUp closes the element.
  */
 package com.calralix.cloud.sdk.alarm.model.transform;
 
@@ -54,18 +56,25 @@
             } else if (name.equals(ELEMENT_ALARM_TARGET_SET)) {
                 // A new list per alarmTargetSet element, so a repeat replaces the earlier list and
                 // an empty set gives an empty list rather than an unset field.
-                List<AlarmTargetSet> alarmTargets = new ArrayList<AlarmTargetSet>();
-                // Every child is one target regardless of its name, kept in document order.
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    alarmTargets.add(unmarshalAlarmTarget(reader));
-                    reader.moveUp();
-                }
-                result.setAlarmTargetSets(alarmTargets);
+                result.setAlarmTargetSets(unmarshalAlarmTargets(reader));
             }
             reader.moveUp();
         }
         return result;
+    }
+
+    /**
+     * The reader is on an alarmTargetSet element on entry and on return. Every child is one target
+     * regardless of its name, kept in document order, and each call returns a new list.
+     */
+    private List<AlarmTargetSet> unmarshalAlarmTargets(HierarchicalStreamReader reader) {
+        List<AlarmTargetSet> alarmTargets = new ArrayList<AlarmTargetSet>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            alarmTargets.add(unmarshalAlarmTarget(reader));
+            reader.moveUp();
+        }
+        return alarmTargets;
     }
 
     /**
@@ -79,30 +88,43 @@
             if (name.equals(ELEMENT_INSTANCE_ID)) {
                 alarmTarget.setInstanceId(reader.getValue());
             } else if (name.equals(ELEMENT_PARTITIONS_SET)) {
-                List<PartitionsSet> partitions = new ArrayList<PartitionsSet>();
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    // One PartitionsSet per item: if an item holds several partition elements the
-                    // last one wins, and an item with none still adds a PartitionsSet whose
-                    // partition is unset.
-                    PartitionsSet partition = new PartitionsSet();
-                    while (reader.hasMoreChildren()) {
-                        reader.moveDown();
-                        if (reader.getNodeName().equals(ELEMENT_PARTITION)) {
-                            partition.setPartition(reader.getValue());
-                        }
-                        // Closes the element inside the item; the moveUp after partitions.add
-                        // closes the item itself.
-                        reader.moveUp();
-                    }
-                    partitions.add(partition);
-                    reader.moveUp();
-                }
-                alarmTarget.setPartitions(partitions);
+                alarmTarget.setPartitions(unmarshalPartitions(reader));
             }
             reader.moveUp();
         }
         return alarmTarget;
     }
 
+    /**
+     * The reader is on a partitionsSet element on entry and on return. Each child item gives one
+     * PartitionsSet regardless of its name, kept in document order, and each call returns a new
+     * list.
+     */
+    private List<PartitionsSet> unmarshalPartitions(HierarchicalStreamReader reader) {
+        List<PartitionsSet> partitions = new ArrayList<PartitionsSet>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            partitions.add(unmarshalPartition(reader));
+            reader.moveUp();
+        }
+        return partitions;
+    }
+
+    /**
+     * The reader is on one partition item on entry and on return. If the item holds several
+     * partition elements the last one wins, and an item with none still gives a PartitionsSet
+     * whose partition is unset; other children are skipped without being read.
+     */
+    private PartitionsSet unmarshalPartition(HierarchicalStreamReader reader) {
+        PartitionsSet partition = new PartitionsSet();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (reader.getNodeName().equals(ELEMENT_PARTITION)) {
+                partition.setPartition(reader.getValue());
+            }
+            reader.moveUp();
+        }
+        return partition;
+    }
+
 }
